The search screen's results drift out of step with the data behind them. When a PDF is removed, it drops out of the cached list, but the list on screen keeps showing the deleted file until the user types again. When a fresh PDF list arrives while a query is in the search box, the whole unfiltered list replaces the matches. The shown results should always be the current PDFs filtered by the query last applied. A removal should take effect at once, and a reload should keep the filter.

The view model keeps two things apart: the cache in `pdfs`, which `emitResult` fills from every `PdfSuccess`, and the list on screen, which is whatever sits in `mutableState`. `filterPdfs` is the only place that writes filtered results. It reads `pdfs`, matches each name without its extension against the query, case-insensitively, and sets a new `PdfSuccess` directly. The header comment explains the reason: filtered lists must never reach the cache. That split is sound, but nothing remembers which query produced the current screen. So no other code path can rebuild it.

The first gap is in `onPdfSync`. For a `PdfRemoveSync`, it rebuilds `pdfs` without any record whose path equals the removed path. Its own comment says the shown state is not republished. Suppose the cache holds `a/report.pdf` and `a/notes.pdf`, the user has searched "rep", and the screen shows only `report`. If `report.pdf` is then removed, the cache becomes just `notes`, but the screen still lists `report`. The deleted file stays tappable until the next keystroke calls `filterPdfs` again.

The second gap is in `emitResult`. It caches the new list and then calls `super.emitResult`, which probably publishes the response as is. With "rep" applied and a reload bringing `report.pdf`, `notes.pdf` and `replay.pdf`, the screen shows all three. The search box still reads "rep", and the user sees results that plainly ignore it.

Both problems have the same cause: the filter is a one-shot action, not a standing state. So I want the view model to remember the query it last applied, and to reapply it whenever the cache changes underneath. I'll keep that in a new private field. It can't be the existing public `query`. The activity uses `query` as a pending slot while search is inactive: it reads it, nulls it, and feeds it back through `filterPdfs`. Tying "what is shown" to that field would break the handshake. The new field changes only when `filterPdfs` actually publishes, meaning search is active and the state is a success. When `filterPdfs` runs while inactive, it still only stores `query` and leaves the applied query alone. That is correct, because the screen still reflects the old one. I'll extend the comment there to say so.

To reuse the matching logic, I'll move the publishing half of `filterPdfs` into a private method that takes the query, reads `pdfs` and `mutableState`, and does exactly what the old branch did. A blank query publishes the whole cache (with the same `checkNotNullParameter` on "scannedPdfs"). Any other query publishes the extension-stripped, case-insensitive name matches. The blank test becomes a small static helper, because `emitResult` needs it too. `filterPdfs` keeps its early return and its success check. Inside the success branch, it records the query as applied and calls the new method. For every input that works today, it publishes the same `PdfSuccess` as before.

I considered reapplying by calling `filterPdfs` from the other paths. That is wrong in two ways. It returns early when `searchActive` is false, so a reload or removal during an inactive spell would just overwrite the pending `query`, which the activity owns. It would also clobber the pending query with the applied one. A separate publishing method avoids both problems.

In `onPdfSync`, after `pdfs` is pruned, I republish whenever `state.getValue()` is a `PdfSuccess`, using the applied query. If no query has been applied yet, I pass an empty string, so the whole pruned cache is shown. That also fixes the case where the user never typed: the screen then shows the super's full list, which would otherwise keep the removed file too. I don't republish during loading or error, because there is no list on screen to correct. The cache is still pruned, and the next success will be filtered correctly. The queueing onto `repository3.pendingFiles` stays exactly as it is, and the stale sentence in the method's comment gets replaced. The republish sits inside the `PdfRemoveSync` branch, so other operations publish nothing new.

In `emitResult`, the reapply goes after `super.emitResult`, so the filtered list overwrites the full one rather than the reverse. It runs only for a `PdfSuccess` and only when the applied query is non-null and not blank. A blank applied query would publish the whole cache, which `super.emitResult` has just shown anyway, so skipping it saves a redundant `setValue`. The non-null check matters for a specific reason. The constructor comment notes that the load started in `super()` can call `emitResult` before the subclass constructor body runs. At that moment the new field is still null, and `searchActive` is false. The field gets no initializer, so the value set later can't be reset, and the early call passes straight through to the superclass as it does today.

I deliberately don't gate the reapply in `emitResult` on `searchActive`. While search is inactive the observer is probably paused, but the box still holds the applied text. If a reload lands then and the activity has no pending query to resubmit, it would come back to an unfiltered list. LiveData hands the latest value to the observer when it resumes, so publishing the filtered list early is harmless. The same reasoning covers the removal path.

With the new lines, the removal example goes like this. The applied query is "rep" and the cache after pruning is `notes`. Since `notes` doesn't contain "rep", the screen receives an empty `PdfSuccess` right away. In the reload example, the cache becomes `report`, `notes`, `replay`. `super.emitResult` shows all three, and the reapply then replaces that with `report` and `replay`, which matches the box.

Null handling stays as it was. `filterPdfs` with a null query while active still reaches the blank check with null, just as the old inline `StringsKt.trim` did, so nothing is silently swallowed there. Only the internal removal path maps a missing applied query to an empty string, and that null comes from the view model's own state, not from a caller.

The class header gets a sentence describing the retained query and the republishing, and the field's doc comment explains what it holds. No public member changes its name or type. The activity keeps setting `searchActive`, reading and clearing `query`, and calling `filterPdfs` exactly as it does now.

Tests should cover five cases. With search active, a success state, and "rep" applied, a `PdfRemoveSync` for the matching path should leave an empty result, while a non-removal sync should leave the state alone and still be queued. A `PdfSuccess` emitted with "rep" applied should end with only the matching records in `mutableState`, while `pdfs` holds the full list. A view model whose first load finishes during construction should still show the full list and have an unset applied query. Calling `filterPdfs` while inactive should neither publish nor change what a later removal republishes with. Finally, a removal during loading or error should prune the cache without touching `mutableState`.

@@ -2,7 +2,9 @@
  * Search layer over the scanned-PDF list. emitResult caches each successful PDF list, and
  * filterPdfs publishes name matches from that cache. onPdfSync keeps the cache in step with
  * removals and queues every sync operation on the PdfScanner. Filtered results go to mutableState
- * directly, not through emitResult, so filtering never shrinks the cache.
+ * directly, not through emitResult, so filtering never shrinks the cache. The last query that
+ * filterPdfs applied is kept, so a new PDF list or a removal republishes results filtered by it
+ * instead of leaving the shown list out of step with the cache.
  */
 package app.scan.search;
 
@@ -40,6 +42,13 @@
     public String query;
     public boolean searchActive;
 
+    /**
+     * The query whose matches filterPdfs last published, or null if none was applied yet. Unlike
+     * query, which holds a query saved while search is inactive, this follows what is shown. It has
+     * no initializer, so a value set by a load that ends inside super() is not wiped afterwards.
+     */
+    private String appliedQuery;
+
     public SearchPdfViewModel(PdfScanner pdfRepository) {
         super(pdfRepository);
         CommonUtilsKt.checkNotNullParameter(pdfRepository, "pdfRepository");
@@ -61,13 +70,20 @@
         }
 
         super.emitResult(pdfResponse);
+
+        // super.emitResult shows the whole new list; while a non-blank query is applied, show its
+        // matches from the new list instead, so a reload doesn't undo the search.
+        if (pdfResponse instanceof PdfSuccess && appliedQuery != null && !isBlank(appliedQuery)) {
+            publishFiltered(appliedQuery);
+        }
     }
 
     @Override
     public final void onPdfSync(PdfSyncOp operation) {
         // A removal drops every cached record with the removed path, duplicates included, so a
-        // later blank query doesn't bring the deleted PDF back. The state currently shown is not
-        // republished here.
+        // later blank query doesn't bring the deleted PDF back. If a list is shown, it is then
+        // republished from the pruned cache with the applied query (or in full when none was
+        // applied), so the removed PDF leaves the screen at once.
         if (operation instanceof PdfRemoveSync) {
             List<FileRecord> updatedList = new ArrayList<>();
 
@@ -78,6 +94,12 @@
             }
 
             pdfs = updatedList;
+
+            // Nothing is republished while the list is loading or failed; the next success is
+            // filtered from the pruned cache anyway.
+            if (state.getValue() instanceof PdfSuccess) {
+                publishFiltered(appliedQuery == null ? "" : appliedQuery);
+            }
         }
 
         PdfScanner repository = repository3;
@@ -90,7 +112,8 @@
     }
 
     public final void filterPdfs(String query) {
-        // While search is inactive, only the query is saved and nothing is published.
+        // While search is inactive, only the query is saved and nothing is published; the
+        // applied query, and so what later reloads and removals republish, stays as it was.
         if (!searchActive) {
             this.query = query;
             return;
@@ -100,32 +123,44 @@
         boolean isSuccess = response instanceof PdfSuccess;
 
         if (isSuccess) {
-            List currentPdfs = pdfs;
-            // Blank queries publish the whole cache; other queries match case-insensitively
-            // against each file name.
-            boolean isEmpty = StringsKt.trim((CharSequence) query).toString().length() == 0;
-            MutableLiveData mutableState = this.mutableState;
-
-            if (isEmpty) {
-                CommonUtilsKt.checkNotNullParameter(currentPdfs, "scannedPdfs");
-                PdfSuccess success = new PdfSuccess(currentPdfs);
-                mutableState.setValue(success);
-            } else {
-                List<FileRecord> filtered = new ArrayList<>();
-
-                for (FileRecord record : (Iterable<? extends FileRecord>) currentPdfs) {
-                    // The extension is stripped first, so "report.pdf" matches "rep" but not
-                    // "pdf".
-                    String fileName = FilesKt.getNameWithoutExtension(new File(record.path));
-                    boolean contains = StringsKt.contains((CharSequence) fileName, (CharSequence) query, true);
-                    if (contains) {
-                        filtered.add(record);
-                    }
-                }
-
-                PdfSuccess success = new PdfSuccess(filtered);
-                mutableState.setValue(success);
-            }
+            appliedQuery = query;
+            publishFiltered(query);
         }
     }
+
+    /**
+     * Publishes the cached PDFs that match the query straight to mutableState, so the cache is
+     * never replaced by a filtered list.
+     */
+    private void publishFiltered(String query) {
+        List currentPdfs = pdfs;
+        MutableLiveData mutableState = this.mutableState;
+
+        // Blank queries publish the whole cache; other queries match case-insensitively against
+        // each file name.
+        if (isBlank(query)) {
+            CommonUtilsKt.checkNotNullParameter(currentPdfs, "scannedPdfs");
+            PdfSuccess success = new PdfSuccess(currentPdfs);
+            mutableState.setValue(success);
+        } else {
+            List<FileRecord> filtered = new ArrayList<>();
+
+            for (FileRecord record : (Iterable<? extends FileRecord>) currentPdfs) {
+                // The extension is stripped first, so "report.pdf" matches "rep" but not
+                // "pdf".
+                String fileName = FilesKt.getNameWithoutExtension(new File(record.path));
+                boolean contains = StringsKt.contains((CharSequence) fileName, (CharSequence) query, true);
+                if (contains) {
+                    filtered.add(record);
+                }
+            }
+
+            PdfSuccess success = new PdfSuccess(filtered);
+            mutableState.setValue(success);
+        }
+    }
+
+    private static boolean isBlank(String query) {
+        return StringsKt.trim((CharSequence) query).toString().length() == 0;
+    }
 }
